On the payments tab, every section always shows its full list of instalments. A student with a long payment history has to scroll past all of it, and there is no way to fold a section away. Let the user tap a section's name to hide its instalments, and tap again to bring them back. A folded section should show how many instalments it holds, so nothing due is overlooked. The choice should survive a data reload and a recreated screen, such as after rotation. Sections start open and look as they do today.

Today onBindViewHolder treats each section row in one way. It takes the code, the name and the instalments from the sections list, writes the order number and the name, and gives rvInstalments a new InstalmentsAdapter that holds every instalment. Nothing in the row reacts to a tap on the name, and no state records how the user wants a section shown. The length of the tab is therefore the sum of all the nested lists, however few of them the user cares about.

The choice has to live in the fragment and not in the row or the adapter. Rows are recycled, and the file's opening comment says that showPayments runs both from onViewCreated and from the load callback, so anything kept only in a view or in an adapter could be lost at the next draw. A set called collapsedSections, beside payments, outlives both. An empty set means that every section is open, which gives the present appearance without any special case.

I key the set by section code and not by position. The list only has rows for sections that have instalments, so a position can mean a different section after a reload. Suppose only paid instalments exist: the paid section is at position 1, with code 3. If an unpaid instalment then arrives, the unpaid section takes position 1 and the paid one moves down. A remembered position 1 would fold the unpaid section by mistake, while a remembered code 3 still folds the paid one.

To survive a recreated screen, the codes go into the saved instance state as an int array. onSaveInstanceState reads only the set, so it works even when the fragment has no view at that moment. I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and the set in memory is then already the newer record. Restoring that early also means the set is filled before showPayments draws anything. Both overrides call super, so whatever the base class does there still happens.

When a row is bound, the code is looked up in the set first. If the section is collapsed, the header shows the name followed by the number of instalments in brackets, and the nested list is hidden. If it is open, the header shows the plain name and the list is filled as before. Take a paid section named "Paid" with 12 instalments at position 3. The present lines always write order 4, the text "Paid" and 12 nested rows. The new lines give the same result while the section is open, and order 4, the text "Paid (12)" and no nested rows once it is collapsed.

The count appears only in the collapsed state. An open section already shows its instalments, and adding a number there would change a text that users see today. In the collapsed state the number matters: if an unpaid section is folded while it holds 1 instalment and a reload brings 2, the header changes from "Unpaid (1)" to "Unpaid (2)", so the new one is not silently hidden.

Recycling needs care, because a holder that last showed a collapsed section can be bound to an open one. For that reason the visibility of rvInstalments is set on every bind, to GONE or to VISIBLE, and never only when folding. A collapsed row also drops its nested adapter and returns before a new one is built. Otherwise a recycled row would keep another section's instalments behind the hidden list, which is exactly what the existing comment about fresh adapters wants to avoid.

The tap listener sits on the sectionName view and not on the whole row. The row contains a nested RecyclerView whose items may handle their own touches, so a listener on the row would work in some spots and not in others. The listener switches the code in the set and calls notifyItemChanged for its own position, so the header text and the visibility are decided in one place, the bind, and the other rows are left alone. Using the bound position is safe here, because an adapter instance works on a fixed list of sections and never moves a row. I considered redrawing through showPayments, but that would replace the outer adapter for a single row.

One behaviour is deliberate: a code stays in the set when its section disappears. If the upcoming section is folded, becomes empty and later has instalments again, it comes back folded, with its count in the header. I prefer that to opening it again, since an empty response during one reload would otherwise wipe the user's choice.

A test should first pin down that an untouched tab shows plain names and visible lists. One tap on a name should then hide that list and show the count, and a second tap should restore both. After that, it should reload with a different mix of sections and check that the same section stays folded, and recreate the fragment and check the same again. A last case should bind a holder from a collapsed section to an open one and expect a visible, filled list.

@@ -3,6 +3,8 @@
  * that has instalments, each row holding its own nested list. The fetched data is kept in
  * payments. showPayments runs both from onViewCreated and from the load callback, and returns
  * early until both the data and the view exist, so whichever of the two comes last draws the list.
+ * Tapping the name of a section collapses or expands it. The choice is kept in collapsedSections,
+ * outside the adapter, because every draw builds a new adapter.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -22,7 +24,8 @@
 
 /**
  * The payments tab of a student: the fee summary, then the unpaid, upcoming and paid instalments
- * (the section codes 1, 2 and 3 of InstalmentsAdapter), each section shown when it has any.
+ * (the section codes 1, 2 and 3 of InstalmentsAdapter), each section shown when it has any. A
+ * collapsed section shows only its name and the number of its instalments.
  */
 class PaymentsTabFragment : ProfileTabFragment() {
 
@@ -32,12 +35,29 @@
      */
     private var payments: PaymentsResponseModel.PaymentsData? = null
 
+    /**
+     * The codes of the sections the user has collapsed; empty at first, so all sections start
+     * open. Codes are kept rather than positions, which shift when a section gains its first
+     * instalment or loses its last.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it.toList()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_profile_payments, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rvPayments).layoutManager = LinearLayoutManager(requireContext())
         showPayments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun loadData() {
@@ -77,12 +97,27 @@
                 val (code, name, instalments) = sections[position - 1]
                 // The position counts the summary row, so the first section shown is numbered 2.
                 holder.itemView.findViewById<TextView>(R.id.order).text = (position + 1).toString()
-                holder.itemView.findViewById<TextView>(R.id.sectionName).text = name
-                // A fresh nested adapter is made on every bind, so a recycled section row never
-                // keeps another section's instalments; it is given the section's code.
+                val collapsed = code in collapsedSections
+                val header = holder.itemView.findViewById<TextView>(R.id.sectionName)
+                // The count stands in for the hidden instalments, e.g. "Paid (12)".
+                header.text = if (collapsed) "$name (${instalments.size})" else name
+                header.setOnClickListener {
+                    if (!collapsedSections.remove(code)) collapsedSections.add(code)
+                    // The rows of one adapter never move, so the bound position stays valid.
+                    notifyItemChanged(position)
+                }
+                val list = holder.itemView.findViewById<RecyclerView>(R.id.rvInstalments)
+                // Set on every bind, since a recycled row may come from a collapsed section.
+                list.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsed) {
+                    list.adapter = null
+                    return
+                }
+                // A fresh nested adapter is made on every bind of an open section, so a recycled
+                // section row never keeps another section's instalments; it is given the section's
+                // code.
                 val adapter = InstalmentsAdapter(code)
                 adapter.instalments.addAll(instalments)
-                val list = holder.itemView.findViewById<RecyclerView>(R.id.rvInstalments)
                 list.layoutManager = LinearLayoutManager(holder.itemView.context)
                 list.adapter = adapter
             }
@@ -90,6 +125,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         fun newInstance(metaData: MetaData?, tab: TabsResponseModel.Tab?): PaymentsTabFragment = withArgs(PaymentsTabFragment(), metaData, tab)
     }
 }
